The create-account button can start account creation more than once. Nothing stops a second tap while the first request is still running, so a double tap or an impatient user with a valid form starts the service twice and posts two started events. That can produce a duplicate request for the same email. The button should stop accepting taps once a request is under way. It should become usable again only when the service reports a failure, so the user can correct the form and retry. This should still hold after the screen is rotated.

Today the button listener plays the click sound and calls createAccount. When every check passes, createAccount calls UserAccountService.startActionCreateAccount with the trimmed email, password, phone, name and bio, posts an EventUserAccountCreateStarted, and returns true. The listener ignores that return value. The button stays enabled and the fragment keeps no record that a request is pending. The next tap goes through the same checks with the same form contents, passes again, and starts the service a second time.

The failure path has the matching gap. onEventMainThread only shows event.mMessage when mFlagOK is false, and does nothing else. So there is no point in the fragment's life where "a request is running" begins or ends. That missing state is the cause. I want to add it, and make the button follow it.

Take a valid form and two quick taps. Under the present lines, the first tap starts the service and posts a started event. The second tap does the same, so two create requests carry the same email and password. Under the new lines, the first tap sets the pending flag and disables the button. The second touch lands on a disabled button and produces no click, no sound and no request.

Now take a failure, such as the server rejecting the email. Under the present lines a toast shows the message and nothing else changes, so a still-enabled button happens to allow a retry. Under the new lines, the failure event clears the flag, re-enables the button and shows the same toast. Retrying after a failure keeps working.

I keep the state in two new fields. A boolean mCreateInProgress says whether a request is pending. mCreateAccountButton holds the button, which today is only a local OKButton inside onCreateView. A small updateCreateButtonState method sets the button's enabled state to the opposite of the flag. It skips the call when there is no button. That case is real: the fragment is registered on the bus from onCreate to onDestroy, so a finished event can arrive while the view is gone. A helper also means the three places that touch the button all apply the same rule.

createAccount sets the flag and calls the helper right after starting the service, before posting the started event. Both run synchronously on the main thread, so the button is disabled before any later touch event is processed. I also make createAccount refuse to start while the flag is set. I do this by adding an empty first branch to its existing if/else chain, which keeps the method's nested style. In that case it returns false with no toast. Disabling the button already covers taps, so this guard only matters if createAccount is ever reached another way. No existing string fits a "please wait" message, and a silent refusal is better than a misleading warning. The method's comment gains a sentence about this, and its other claims still hold: the terms box is still the first field checked, and one tap still gives at most one warning.

On a finished event, I clear the flag only when mFlagOK is false. On success I leave the button disabled. A second submission of the same data after the account exists could only produce a duplicate. The hosting activity probably moves on after success, but that still has to be checked. The handler's comment changes to say this, and it keeps the existing rule that a failure without a message shows no toast.

I considered clearing the flag on every finished event, success or failure. That would be simpler, but it reopens the duplicate case right after success, which is exactly what this change is meant to stop. I also considered disabling every input field, not just the button. The fields do no harm while a request runs, and the button is the only way in, so that would be more change than the problem needs.

Rotation needs its own handling. When the activity is recreated, the fragment is rebuilt with a fresh mCreateInProgress of false. That would re-enable the button in the middle of a request, while the running service still posts its finished event to the new fragment through the bus. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreateView calls updateCreateButtonState after wiring the listener, so a rebuilt view starts out disabled if a request is pending. This also covers a fragment whose view is destroyed and rebuilt without the fragment itself being recreated.

A new onDestroyView sets mCreateAccountButton to null, so a finished event that arrives between views does not touch a detached button. The helper's null check makes that safe. The registration comment in onCreate stays, because registration still runs from onCreate to onDestroy. onDestroy itself is unchanged.

One caveat comes from restoring the flag. It assumes the service eventually posts a finished event for every started request. If the process dies mid-request and the event is never delivered, a restored true flag would leave the button disabled until the screen is left. I expect the service always reports back, but that still has to be checked. Even so, this trade-off is better than allowing duplicates on every rotation.

The listener's comment about the click sound playing before validation stays true: any tap that reaches the listener still plays the sound before createAccount runs. A disabled button simply produces no click at all. The local OKButton becomes the field, and because the listener never referred to OKButton, nothing inside it changes. The layout id createAccountButton, the service call's arguments and their order, the posted event type, and every warning string stay as they are. The fragment's public surface for the activity is still the no-argument constructor.

Tests should pin down several behaviours. After a successful createAccount call, the button is disabled, and a second call returns false without starting the service. A finished event with mFlagOK false re-enables the button and still shows the message when one is present. A finished event with mFlagOK true leaves the button disabled. Saving instance state mid-request and recreating the fragment produces a disabled button in the new view. A validation failure, such as an unchecked terms box, leaves the button enabled and the flag false.

Edge case: a finished failure event that arrives while no view exists clears the flag without touching any button, and the next onCreateView shows the button enabled. A validation failure never sets the flag, so warnings such as the password mismatch toast behave exactly as they do now.

@@ -42,6 +42,17 @@
      */
     private CheckBox mTerminosCheck;
     private TextView mTerminosTextView;
+    /**
+     * The create button, kept so it can be disabled while a creation request is pending. Null
+     * while the fragment has no view.
+     */
+    private Button mCreateAccountButton;
+    /**
+     * True from the moment createAccount starts the service until a failed finished event
+     * arrives; kept across recreation through the saved instance state.
+     */
+    private boolean mCreateInProgress;
+    private static final String STATE_CREATE_IN_PROGRESS = "createInProgress";
 
     /**
      * Shared by every validation failure and by failed-creation messages, so all warnings look
@@ -54,10 +65,24 @@
     }
 
     /**
-     * Success needs no action here, and a failure without a message shows nothing.
+     * Enables the create button only when no creation request is pending. Does nothing while
+     * the fragment has no view.
+     */
+    private void updateCreateButtonState() {
+        if (mCreateAccountButton != null) {
+            mCreateAccountButton.setEnabled(!mCreateInProgress);
+        }
+    }
+
+    /**
+     * A failure clears the pending request and re-enables the create button so the form can be
+     * corrected and sent again; a failure without a message shows nothing. Success keeps the
+     * button disabled, since the account now exists.
      */
     public void onEventMainThread(EventUserAccountCreateFinished event) {
         if (!event.mFlagOK) {
+            mCreateInProgress = false;
+            updateCreateButtonState();
             // Display error
             if ((event.mMessage != null)) {
                 toastWarning(event.mMessage);
@@ -68,14 +93,18 @@
      * Checks, in order, the terms box, name, email, phone, bio, password, confirmation and that
      * the two passwords are equal; the first failure shows its warning and returns false, so one
      * tap gives at most one warning. Every field is trimmed first, so a name of "   " counts as
-     * empty. Only when all pass does it start the service and return true.
+     * empty. Only when all pass does it start the service, mark the request as pending and
+     * return true. While an earlier request is pending it does nothing and returns false.
      */
     private boolean createAccount() {
         boolean result;
         result = false;
 
+        if(mCreateInProgress) {
+            // A request is already pending; starting another would create the account twice.
+        }
         // make sure the user checked the Terminos & Condiciones
-        if(!mTerminosCheck.isChecked()){
+        else if(!mTerminosCheck.isChecked()){
             toastWarning(getString(R.string.error_terms));
         }
         else {
@@ -131,6 +160,10 @@
                                         // Every thing is set. Create the account!
                                         UserAccountService.startActionCreateAccount(getActivity(), inputEmail, password1, inputPhone, inputName, inputBio);
 
+                                        // Block further taps until the service reports back
+                                        mCreateInProgress = true;
+                                        updateCreateButtonState();
+
                                         // Start the progress panel
                                         EventUserAccountCreateStarted event = new EventUserAccountCreateStarted();
                                         EventBus.getDefault().post(event);
@@ -170,8 +203,8 @@
             }
         });
 
-        final Button OKButton = (Button) v.findViewById(R.id.createAccountButton);
-        OKButton.setOnClickListener(new View.OnClickListener() {
+        mCreateAccountButton = (Button) v.findViewById(R.id.createAccountButton);
+        mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click sound plays before validation, so it plays even when a field is
@@ -180,11 +213,18 @@
                 createAccount();
             }
         });
+        // A view rebuilt while a request is pending keeps the button disabled.
+        updateCreateButtonState();
         return v;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request started before recreation is still running; keep treating it as pending.
+        if (savedInstanceState != null) {
+            mCreateInProgress = savedInstanceState.getBoolean(STATE_CREATE_IN_PROGRESS, false);
+        }
 
         // Registered here and unregistered in onDestroy, so failure messages arrive whenever the
         // fragment exists, not only while its view is shown.
@@ -192,6 +232,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_IN_PROGRESS, mCreateInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive without a view; they must not touch the old button.
+        mCreateAccountButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
